The city selector tests leave gaps. When the selector never loads its cities, the test without a signed-in user ignores the timeout and carries on, and the other test fails with a cast error that does not explain the problem. The test without a signed-in user also checks only the name of the stored city, not its code. Nothing covers a signed-in user who changes city a second time, or who opens the selector and chooses nothing. Please cover these cases, and make a timeout fail at once and say which state was expected and which was reached.

The weakest point in these tests is the `await` helper. It polls `uiState` up to 200 times with a 25 ms sleep between checks, which is about five seconds, and then returns whatever state it finds, matching or not. Its comment says that the caller's cast then fails the test. That makes every caller responsible for noticing a timeout, and it only works for callers that actually cast the result.

One caller does not. In `withoutASignedInUserACityOnALaterPageOfTheListIsStored`, the wait for `CitySelectorState.Content` discards its result. If the selector never reaches `Content`, that call spends its five seconds, returns normally, and the test goes on to `selectCity`. Any failure then shows up in the later wait for `Saved`, or not at all if `Saved` is reached anyway. In the signed-in test the casts do stop the run, but what they raise is a `ClassCastException`, which reads like a mistake in the test rather than a selector that never got there.

I want the helper itself to own the failure. It can take the expected state as a reified type parameter, return that type when a poll matches, and throw an `AssertionError` after the last poll. The message names the expected class and the class of the state that was reached. I use simple class names rather than the whole state, because `Content` carries all the places and printing them would bury the useful part. The polling itself, 200 rounds that idle the looper and then sleep 25 ms, stays as it is.

Take a selector that stays in some state other than `Content`. Today `await(viewModel) { it is CitySelectorState.Content }` returns that other state after about five seconds, and the test without a user moves on to choosing New York. With the typed helper, `await<CitySelectorState.Content>(viewModel)` throws at the same moment, and the message starts with "Expected Content". When the selector does reach `Content`, both forms return on the first poll that sees it.

I considered keeping the predicate and only adding a failure at the end. That would fix the timeout, but the signed-in test would still need its casts, since a predicate tells the compiler nothing about the result. No caller needs a condition finer than the type of the state, so the type parameter says everything the predicates say now and removes the casts as well. The `assertTrue` around the `Saved` wait becomes redundant, because the helper can only return a `Saved`. The check is therefore not lost, and the `assertTrue` import has no further use.

The second gap is coverage. Both tests make exactly one choice in one selector. Nothing checks that a signed-in user who already has a city can move to another one, although changing city is probably the main reason to reopen this screen. An implementation that stored only the first city, or that updated the session but left the server record behind on a second choice, would pass the present checks. So I want a case that chooses Barcelona, then New York, and expects `NYC` both in `session.currentCity` and in the `city_code` of user 1 on the test server.

That case has a trap. If both choices went through a single view model, it would already be in `Saved` after Barcelona, and the wait after the second `selectCity` could match that old state on its very first poll. The assertions could then run before the second choice has been processed. Opening a new selector for each choice avoids this, provided a new view model does not start out in `Saved`, which the existing tests already rely on in practice because they wait for `Content` first.

The other missing case is opening the selector without choosing anything. The session and the server record should then be left alone. I start that case by choosing New York rather than Barcelona, because a selector that wrongly stored a default on opening seems more likely to pick the first test's city than one that sits on a later page of the list. After a fresh selector has reached `Content`, both places must still say `NYC`. Waiting for `Content` matters here, since checking straight after construction would prove very little.

These cases need a selector that can be opened more than once, and the constructor call is already written out twice, once with named arguments and once mostly by position. Four neighbouring positional `koin.get()` arguments are hard to read and easy to misplace. I move the named form into one function that builds a new view model on each call, with `NoPermission` and `NoScreen` as before. Around it sits a small helper that opens a selector, waits for `Content`, calls `selectCity` with a given code and name, and returns the resulting `Saved`.

The signed-in Barcelona test should not use that second helper. Its value lies in taking the city, the track id and the experiment tags from `Content`, so it proves that what the selector offers can be chosen. It keeps that path and all of its assertions, and only its construction and its two waits change. The helper passes the code and name directly, with the same `"t"` and `emptyList()` that the New York test passes today, which suits cases where the lookup in `Content` is not the point.

The test without a signed-in user also deserves a sharper ending. It currently checks that `Saved` is reached and that the session's city is called "New York". If the lookup stored a city named "New York" with the code `ALB`, that test would pass today. Checking `session.currentCity?.code` against `NYC` makes it fail, and checking the pair of `selectedCity` and `cityName` on the `Saved` state matches what the signed-in test already does. The comment about `NYC` being passed directly remains true and stays beside the call.

I leave the sign-in lines inside each test rather than hiding them in a helper. Whether a session user exists is exactly what separates the cases, so it helps to see `session.saveUser` at the top of the signed-in ones and its absence in the other. The cost is two repeated lines in each new test, which I accept. The file's opening comment describes what is covered and how the waiting works, so it has to mention the failure on timeout, the replaced city and the selector that is only opened.

One assumption still has to be checked when the tests run. The signed-in path has so far only been exercised with Barcelona, and I expect `NYC` to be accepted there too, since the test server already offers that city to the other case. If the second choice did not reach the session or the server record, that would be precisely the kind of fault the new case is meant to expose. Production code is not involved in any of this, so the only effect is on what the tests check and how clearly they fail.

@@ -1,10 +1,11 @@
 /*
  * Builds CitySelectorViewModel from Koin-provided use cases and services, with no-op permission
  * objects so no prompt or screen is ever needed. The await helper pumps the main looper and polls
- * uiState, first until Content and then, after selectCity, until Saved. With a signed-in session
- * user, the chosen city must end up in the session and on the server. With only a token and no
- * session user, a city taken from a later page of the server's list must still be kept as the
- * session's city.
+ * uiState, first until Content and then, after selectCity, until Saved; it fails the test if the
+ * state never comes. With a signed-in session user, the chosen city must end up in the session and
+ * on the server, a later choice must replace it in both, and merely opening the selector again must
+ * change neither. With only a token and no session user, a city taken from a later page of the
+ * server's list must still be kept as the session's city.
  */
 package citySelector
 
@@ -18,7 +19,6 @@
 import com.jalverex.fever.login.model.User
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,49 +47,87 @@
         stopKoin()
     }
 
+    /** Builds a new view model on each call, so that one test can open the selector more than once. */
+    private fun openSelector() = CitySelectorViewModel(
+        initHashtagSelectionOnFinish = false,
+        permissionRequester = NoScreen,
+        setCityForUserUseCase = koin.get(),
+        trackingService = koin.get(),
+        locationManager = koin.get(),
+        getCitiesUseCase = koin.get(),
+        permissionChecker = PermissionChecker(NoPermission, NoScreen),
+        citySelectorEventExecutor = CitySelectorEventExecutor(),
+    )
+
     /**
      * Polls up to 200 times, idling the main looper and then sleeping 25 ms between checks, so it
-     * waits about five seconds. If the state never matches, it returns the last state, and the
-     * caller's cast then fails the test instead of hanging it.
+     * waits about five seconds. If the state never becomes an [S], it fails the test and names both
+     * the expected state and the last one.
      */
-    private fun await(viewModel: CitySelectorViewModel, done: (CitySelectorState) -> Boolean): CitySelectorState {
+    private inline fun <reified S : CitySelectorState> await(viewModel: CitySelectorViewModel): S {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(viewModel.uiState.value)) return viewModel.uiState.value
+            val state = viewModel.uiState.value
+            if (state is S) return state
             Thread.sleep(25)
         }
-        return viewModel.uiState.value
+        val last = viewModel.uiState.value::class.java.simpleName
+        throw AssertionError("Expected ${S::class.java.simpleName}, but the last state was $last")
+    }
+
+    /** Opens a new selector, chooses the given city once Content is there, and waits for Saved. */
+    private fun choose(code: String, name: String): CitySelectorState.Saved {
+        val viewModel = openSelector()
+        await<CitySelectorState.Content>(viewModel)
+        viewModel.selectCity("cities", code, name, "t", emptyList())
+        return await<CitySelectorState.Saved>(viewModel)
     }
 
     @Test
     fun theCityChosenFromTheSearchBecomesTheUsersCity() {
         koin.get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, TestFeverApplication.server!!.signIn(1))
         session.saveUser(User().apply { id = "1" })
-        val viewModel = CitySelectorViewModel(
-            initHashtagSelectionOnFinish = false,
-            permissionRequester = NoScreen,
-            setCityForUserUseCase = koin.get(),
-            trackingService = koin.get(),
-            locationManager = koin.get(),
-            getCitiesUseCase = koin.get(),
-            permissionChecker = PermissionChecker(NoPermission, NoScreen),
-            citySelectorEventExecutor = CitySelectorEventExecutor(),
-        )
+        val viewModel = openSelector()
         // Content carries the places, the track id and the experiment tags that selectCity is
         // given below.
-        val content = await(viewModel) { it is CitySelectorState.Content } as CitySelectorState.Content
+        val content = await<CitySelectorState.Content>(viewModel)
         // Cities are grouped in sections, so they are flattened before Barcelona is looked up by
         // name.
         val barcelona = content.places.sections.flatMap { it.results }.first { it.name == "Barcelona" }
 
         viewModel.selectCity("cities", barcelona.code, barcelona.name, content.trackId, content.experimentTags)
 
-        val saved = await(viewModel) { it is CitySelectorState.Saved } as CitySelectorState.Saved
+        val saved = await<CitySelectorState.Saved>(viewModel)
         // Both the code and the name of the saved city are checked in one pair.
         assertEquals("BCN" to "Barcelona", saved.selectedCity to saved.cityName)
         assertEquals("BCN", session.currentCity?.code)
         // The server's user 1 record must now carry the chosen city code too.
         assertEquals("BCN", TestFeverApplication.server!!.find("users", 1)!!["city_code"])
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheUsersCity() {
+        koin.get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, TestFeverApplication.server!!.signIn(1))
+        session.saveUser(User().apply { id = "1" })
+
+        // Each choice opens its own selector: one that is already Saved would end the wait at once.
+        choose("BCN", "Barcelona")
+        choose("NYC", "New York")
+
+        assertEquals("NYC", session.currentCity?.code)
+        assertEquals("NYC", TestFeverApplication.server!!.find("users", 1)!!["city_code"])
+    }
+
+    @Test
+    fun openingTheSelectorWithoutChoosingKeepsTheUsersCity() {
+        koin.get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, TestFeverApplication.server!!.signIn(1))
+        session.saveUser(User().apply { id = "1" })
+        choose("NYC", "New York")
+
+        await<CitySelectorState.Content>(openSelector())
+
+        assertEquals("NYC", session.currentCity?.code)
+        assertEquals("NYC", TestFeverApplication.server!!.find("users", 1)!!["city_code"])
     }
 
     // With nobody signed in (the device holds a token, no session user) the chosen city is looked up in the server's city
@@ -99,17 +137,13 @@
         // Only a token for user 2 is stored and no user is saved in the session, which is the
         // no-signed-in-user case.
         koin.get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, TestFeverApplication.server!!.signIn(2))
-        val viewModel = CitySelectorViewModel(
-            false, NoScreen, koin.get(), koin.get(), koin.get(), koin.get(),
-            PermissionChecker(NoPermission, NoScreen), citySelectorEventExecutor = CitySelectorEventExecutor(),
-        )
-        await(viewModel) { it is CitySelectorState.Content }
 
         // NYC is passed directly rather than taken from Content, so the view model has to find it
         // in the server's list.
-        viewModel.selectCity("cities", "NYC", "New York", "t", emptyList())
+        val saved = choose("NYC", "New York")
 
-        assertTrue(await(viewModel) { it is CitySelectorState.Saved } is CitySelectorState.Saved)
+        assertEquals("NYC" to "New York", saved.selectedCity to saved.cityName)
+        assertEquals("NYC", session.currentCity?.code)
         assertEquals("New York", session.currentCity?.name)
     }
 
